The C1 answer key can only be read at the text sizes its layout gives it. Someone checking answers on a small phone, or who finds the print too small, cannot enlarge it on this screen. Let the reader make the answer text larger in a few steps, and smaller again, from the screen's options menu. The screen should still open at today's size, never go below it, and keep the chosen size when it is recreated, for example on rotation. The ad banner, the share action and the existing menu item must go on working as they do now.

This screen exists to be read. `onCreate` inflates `R.layout.exam_c1_answer`, and the class comment says the key lives in the layout's text, so whatever size the layout declares is the size the reader gets. Nothing in the menu handling offers another: `onOptionsItemSelected` opens `GalnoTor` for its own item and hands everything else to the superclass.

The header comment also says that apart from the banner and the share provider no state is kept. A reading size is the first piece of state this screen needs, so that sentence has to change, along with the class comment and the comment in `onOptionsItemSelected` about every item other than `galnotor_com`. Leaving any of them would mislead the next person who works here.

The size could be a free number or a short list of steps. I prefer steps: four factors, 1, 1.25, 1.5 and 2, with the current one held as an index. An index is trivial to save, the ends are easy to recognise, and the first factor is exactly the size the layout asks for, so a reader who never touches the menu sees what they see now. Going below the layout's size has no evident use on an answer key, so 1 is the floor.

To apply a step I walk the views under `android.R.id.content` and resize each `TextView`. The alternative is to look up the answer views by id, but that ties this class to every id in the layout and silently misses a line added later. Walking the tree follows the layout whatever it holds. `Button` and similar widgets are `TextView` subclasses, so any in the layout grow too, which seems right for someone who asked for larger print. The action bar sits outside that content view and keeps its size.

The banner needs an exception. Both `adViewTest` and `adView` are assigned to an `AdView` field, and an `AdView` is a `ViewGroup`, so a plain walk would descend into whatever the ad library places inside it. The walk therefore returns as soon as it meets an `AdView`, and the ad's own content is never resized.

`getTextSize` returns pixels, and once a step has been applied those pixels already include its factor. Multiplying by the new factor directly would compound: a 32 px line taken to 1.25 becomes 40 px, and multiplying that by 1.5 gives 60 px rather than the intended 48. So I multiply by the ratio of the new factor to the current one. From 40 px the ratio is 1.5 / 1.25, or 1.2, giving 48 px; the last step brings it to 64 px, and stepping down from there multiplies by 0.75 and lands on 48 again. Float rounding over such steps is far below anything a reader could notice. The size is set with `COMPLEX_UNIT_PX`, because the one-argument `setTextSize` would treat the number as sp and scale it by density a second time.

Rotation matters because long answer lines invite turning the phone. By default the activity is recreated and the layout inflated afresh at its own sizes. At present `savedInstanceState` is only passed to the superclass, which knows nothing about a reading size. With the index stored in `onSaveInstanceState` and applied right after `setContentView`, a reader at the third step gets a fresh 32 px line multiplied by 1.5, so 48 px again. On a first start the bundle is null and nothing is scaled. If the bundle has no such key, `getInt` gives 0, the ratio is 1 and the text is unchanged.

I considered keeping the choice in preferences so that it holds between visits. That would be a setting that outlives the screen, and people would fairly expect the other exam screens to honour it as well. Instance state covers the reading session, which is the need here.

The menu entries are added in code after the share intent is set, with the titles A+ and A-. Those labels read the same in any language, so they call for no translated text. Their ids start at `Menu.FIRST`, which is 1, far from the values the build assigns to `R.id.galnotor_com` and `R.id.action_share`. They go in with the default order and no request for a place in the bar, so they should land in the overflow, probably after the inflated entries.

Each entry is disabled when there is nowhere further to go: A- at the first step, A+ at the last. That is clearer to the reader than an entry that does nothing, and a disabled item cannot be chosen, so the index stays inside the array without another check. I keep references to both items and update them directly rather than call `invalidateOptionsMenu`, which would inflate the menu again and rebuild the share provider on every tap. The enabled state is also set when the menu is built, so a screen recreated at the last step starts with A+ already disabled.

The result page opens this activity with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller. The layout still has to be checked on a device at the largest step: it probably scrolls already, given how much text a key holds, but any view with a fixed height would clip its text at twice the size.

A test should start the activity, note the pixel size of one answer line, choose the larger entry and expect 1.25 times that size, then choose the smaller one and expect the starting size within a small tolerance. It should also pin that A- is disabled at the start and A+ after three steps up, that recreating the activity at the third step shows 1.5 times the layout's size instead of compounding, and that `galnotor_com` still opens `GalnoTor`.

@@ -2,16 +2,20 @@
  * Shows a fixed answer-key screen for C1. onCreate inflates exam_c1_answer, picks and loads one
  * banner, forces right-to-left layout and hides the banner if its load fails. onCreateOptionsMenu
  * gives the share action a plain-text intent made of two string resources and a store address, and
- * onOptionsItemSelected opens GalnoTor for its own menu item. Apart from the banner and the share
- * provider, no state is kept.
+ * onOptionsItemSelected opens GalnoTor for its own menu item. Two more menu items, added in code,
+ * step the size of the layout's text up and down. Apart from the banner, the share provider, those
+ * two items and the current text step, no state is kept; only the step outlives a recreation.
  */
 package com.galnotor.learnturkish.plus.EXAM.Exams;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ShareActionProvider;
@@ -27,9 +31,25 @@
 
 /**
  * Answer key of the level C1 exam, opened from its result page. For each question it shows the
- * answer that ExamC1's grading scores as right; the key lives in the layout's text.
+ * answer that ExamC1's grading scores as right; the key lives in the layout's text, which the
+ * reader can enlarge from the options menu.
  */
 public class ExamC1_Answer extends AppCompatActivity {
+
+    /**
+     * Factors applied to the layout's own text sizes; the first leaves them as they are.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+    private static final String STATE_TEXT_STEP = "textStep";
+
+    /**
+     * Index in TEXT_SCALES of the size now on screen.
+     */
+    private int mTextStep = 0;
+    private MenuItem mLargerText;
+    private MenuItem mSmallerText;
 
     /**
      * Assigned in onCreate and read later by the ad listener's callbacks.
@@ -45,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_c1_answer);
+        // The fresh layout is back at its own sizes, so the saved step is applied again.
+        if (savedInstanceState != null) {
+            setTextStep(savedInstanceState.getInt(STATE_TEXT_STEP));
+        }
 
         // The flag picks which ad view in the layout is used.
         if (MainActivity.is_Test){
@@ -76,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, mTextStep);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
         MenuItem item = menu.findItem(R.id.action_share);
@@ -93,6 +123,11 @@
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mu1) + "\n" + getString(R.string.mu2)
                 + "https://play.google.com/store/apps/details?id=com.galnotor.learnturkish \n\n");
         mShareActionProvider.setShareIntent(intent);
+
+        // These titles read the same in every language, so they need no string resource.
+        mLargerText = menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+");
+        mSmallerText = menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-");
+        updateTextItems();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -102,7 +137,41 @@
             startActivity(new Intent(this, GalnoTor.class));
             return true;
         }
-        // Every item other than galnotor_com, including Up, gets the default handling.
+        if (item.getItemId() == MENU_LARGER_TEXT || item.getItemId() == MENU_SMALLER_TEXT) {
+            // An item is disabled at its end of the range, so the step stays inside TEXT_SCALES.
+            setTextStep(item.getItemId() == MENU_LARGER_TEXT ? mTextStep + 1 : mTextStep - 1);
+            updateTextItems();
+            return true;
+        }
+        // Every remaining item, including Up, gets the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private void setTextStep(int step) {
+        // The sizes on screen already carry the current factor, so only the ratio is applied.
+        scaleText(findViewById(android.R.id.content), TEXT_SCALES[step] / TEXT_SCALES[mTextStep]);
+        mTextStep = step;
+    }
+
+    private void updateTextItems() {
+        mLargerText.setEnabled(mTextStep < TEXT_SCALES.length - 1);
+        mSmallerText.setEnabled(mTextStep > 0);
+    }
+
+    private void scaleText(View view, float ratio) {
+        // The banner's content belongs to the ad library and keeps its size.
+        if (view instanceof AdView) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // getTextSize returns pixels, so the unit has to be given here.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * ratio);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleText(group.getChildAt(i), ratio);
+            }
+        }
+    }
 }
